Uploading a batch of files whose targets sit in different cloud folders only works for the first file's folder. Only that folder is checked and created when missing. Every other file in the batch is uploaded as if its folder already existed, so uploads into folders that do not exist yet are likely to fail.

A single upload request should be able to mix target folders. Each folder should be checked, and created when missing, on its own, while batches that use one folder behave as they do now. Progress and errors should still reach the caller's listener.

Today `uploadFile` looks only at the first task. It builds the key from `FileUtil.getParent(list.get(0).getTarget())` plus a slash and asks `isFolderExist` about that same parent. From that one answer it decides the fate of the whole list. If the folder exists, `startUpload` gets the entire list. If it does not, the entire list either becomes the triggering batch of a `CreateFolderTask` for that one path, or it is queued under that path in `mDelayTaskMap`. The doc comment states this openly: all tasks in a batch are taken to share the first task's folder.

That assumption is the weakness. Take a caller that hands in two tasks targeting `/photos/2023/a.jpg` and `/photos/2024/b.jpg`, with `getParent` yielding `/photos/2023` and `/photos/2024`.

- If `/photos/2023` exists, both tasks go straight to `startUpload`. Nobody ever asks whether `/photos/2024` exists, so `b.jpg` is probably sent into a folder the service does not know.
- If `/photos/2023` is missing, only `/photos/2023/` is created. `b.jpg` rides along with that batch and again lands in a folder that was never created.

In neither case is the second folder examined. `ALiStorageEngine` passes its `fileTransferTaskList` straight through, so nothing upstream splits the list either.

The fix I want is to make the folder the unit of work instead of the batch. `uploadFile` should split the incoming list into groups that share a parent folder. Each group then goes through exactly the logic the method runs today: existence check, immediate upload, start of a creation, or queueing behind a creation already running.

For that, I pull the existing per-folder body out into a private method that takes the folder, the group and the listener. The public method becomes a small loop over the groups. The folder-creation machinery, with its marker in `mFolderExistMap`, its queue in `mDelayTaskMap`, `CreateFolderTask` and `startDelayTask`, already works per path key. It needs no structural change, only the guarantee that every list it sees really shares one folder.

The grouping uses a `LinkedHashMap` keyed by the parent string. Folders are processed in the order they first appear, and tasks keep their relative order within a group. That keeps upload start order as close as possible to what the caller asked for. A plain `HashMap` would shuffle folders for no reason.

A task whose folder matches an earlier one joins that group even if other folders appear in between. For a list A(/x), B(/y), C(/x), the groups are /x with A and C, then /y with B.

One deliberate detail: when the split yields a single group, I pass the caller's original list through instead of the copy the grouping built. Today the list object that reaches `startUpload`, `DelayOperation` and `CreateFolderTask` is the caller's own list. Keeping that identity for the common one-folder case means a one-folder batch behaves exactly as it does now, object for object.

This also covers the retry path in `startDelayTask`. After a failure it calls `uploadFile` with a queued `op.list`. That list was built from a single group, so it regroups into one group, and the original queued list goes through untouched. The check on `mFolderExistMap.containsKey(path)` that follows still refers to the same folder key, because the path comes from the same parent plus slash.

I considered another approach the code seems to invite. I could keep checking only the first folder and make `startUpload` create missing folders lazily per task. That would push asynchronous folder creation into a method that currently registers tasks under `TaskManager.waitLock` and starts them synchronously. It would duplicate the marker-and-queue coordination that already exists here. I also considered rejecting mixed batches outright, but that only moves the splitting burden onto every caller. Grouping at the entry point reuses everything that already works and keeps `startUpload`'s contract, one list of ready-to-go tasks, unchanged.

The listener is shared across groups, as it is shared across tasks today. With several missing folders, a caller may now receive more than one `onException` call, one per folder whose creation or listing refresh fails. Previously it received at most one, for the first folder. I consider that the correct outcome, since each failure is real and concerns different files, and the task should state it. The message text built in `CreateFolderTask.onError` stays as it is.

Nested missing folders deserve a thought. A batch targeting both `/a/` and `/a/b/`, with `/a` absent, now starts two independent creations, whereas before only the first would be created. `ALiCreateMoreFolder` presumably creates intermediate folders. Whether two concurrent creations sharing a parent race each other on the service side still has to be checked. In the worst case one of them reports an error and its queued groups retry through `startDelayTask`, which the existing failure path already handles.

Several things do not change. An empty or null list still does nothing, and the check now guards the grouping too. `FileUtil.getParent` is called once for every task instead of twice for the first one. It probably does not throw for well-formed targets, and a task with a malformed target would already have reached it when it stood first. If it returns null for a top-level target, the key becomes null in the `LinkedHashMap`, which accepts null keys. The per-folder path then becomes the string null plus slash, exactly as before.

Besides the method rewrite, the surrounding comments need to stop saying batch where they now mean a single-folder group: the file header, `DelayOperation`, the failure branch of `startDelayTask`, and `CreateFolderTask` with its `onException` note. Otherwise they would describe the old shared-folder assumption as if it still held. The only new import is `java.util.LinkedHashMap`.

A test should pin down several cases.

- A two-folder batch where the first folder exists and the second does not: only the second triggers a creation, and only the first group starts immediately.
- A two-folder batch where both folders are missing: two creations, and each completion starts only its own tasks.
- A batch of three tasks for one folder: the original list object reaches `startUpload` unchanged.
- An interleaved A(/x), B(/y), C(/x) batch: /x is handled before /y, and its group holds A then C.

@@ -1,11 +1,12 @@
 /*
- * Uploads batches of FileTransferTask that share one cloud target folder, creating that folder
- * first when the SDK has no id for it. The first batch for a missing folder starts a
- * CreateFolderTask and leaves a marker in mFolderExistMap; batches that arrive while the marker is
- * set wait in mDelayTaskMap. After creation and a refresh of the folder listing, that batch and
- * all waiting ones go to startUpload. On failure the error reaches the first batch's listener, and
- * the waiting batches are retried through startDelayTask. startUpload copies content URIs to local
- * files and skips transfers already active in TaskManager.
+ * Uploads batches of FileTransferTask, splitting each batch into groups that share one cloud
+ * target folder and creating each group's folder first when the SDK has no id for it. The first
+ * group for a missing folder starts a CreateFolderTask and leaves a marker in mFolderExistMap;
+ * groups that arrive while the marker is set wait in mDelayTaskMap. After creation and a refresh
+ * of the folder listing, that group and all waiting ones go to startUpload. On failure the error
+ * reaches the first group's listener, and the waiting groups are retried through startDelayTask.
+ * startUpload copies content URIs to local files and skips transfers already active in
+ * TaskManager.
  */
 package cn.dradaria.cloud.ali.framework;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,8 +45,8 @@
     INSTANCE;
 
     /**
-     * One postponed uploadFile call, keeping the batch together with its listener so it can be
-     * replayed unchanged.
+     * One postponed single-folder group of an uploadFile call, keeping the group together with
+     * its listener so it can be replayed unchanged.
      */
     static class DelayOperation {
         List<FileTransferTask> list;
@@ -182,9 +184,10 @@
             }
 
         } else {
-            // After a failure, only the first queued batch is retried through uploadFile, which
-            // restarts folder creation while the folder is missing. The rest stay queued until that
-            // attempt ends, or go out at once when the folder already exists.
+            // After a failure, only the first queued group is retried through uploadFile, which
+            // restarts folder creation while the folder is missing. Every queued group shares this
+            // folder, so uploadFile keeps it as one group. The rest stay queued until that attempt
+            // ends, or go out at once when the folder already exists.
             DelayOperation op;
             synchronized (UploadHelper.this) {
                 op = list.remove(0);
@@ -250,45 +253,82 @@
     }
 
     /**
-     * A null or empty list is ignored. Only the first task's target folder is checked, so all
-     * tasks in a batch are taken to share it.
+     * A null or empty list is ignored. The tasks are grouped by their target folder, and each
+     * group is checked and, when its folder is missing, created on its own, so one batch may mix
+     * tasks for several folders. Every group reports to the same listener.
      */
     public void uploadFile(Context context, List<FileTransferTask> list, ProgressListener<FileTransferTask> listener) {
 
         if (list != null && list.size() > 0) {
-            // The trailing slash makes this key match the path handed to CreateFolderTask, which
-            // later calls startDelayTask with it.
-            String path = FileUtil.getParent(list.get(0).getTarget()) + "/";
-            LogUtil.d(TAG, "path------->:" + path);
-            // check folder
-            boolean exist = isFolderExist(FileUtil.getParent(list.get(0).getTarget()));
-            LogUtil.d_tag(TAG, "folder exist:" + String.valueOf(exist));
-            if (exist) {
-                startUpload(context, list, listener);
+            Map<String, List<FileTransferTask>> groups = groupByFolder(list);
+            LogUtil.d(TAG, "upload folder count:" + groups.size());
+            if (groups.size() == 1) {
+                // A batch for one folder goes on as the caller's own list, as it always did.
+                uploadToFolder(context, groups.keySet().iterator().next(), list, listener);
+                return;
+            }
+            for (Map.Entry<String, List<FileTransferTask>> entry : groups.entrySet()) {
+                uploadToFolder(context, entry.getKey(), entry.getValue(), listener);
+            }
+        }
+    }
+
+    /**
+     * Splits the batch by target folder, keeping the order in which folders first appear and the
+     * order of tasks within each folder. A task whose folder matches an earlier task's joins that
+     * task's group.
+     */
+    private Map<String, List<FileTransferTask>> groupByFolder(List<FileTransferTask> list) {
+        Map<String, List<FileTransferTask>> groups = new LinkedHashMap<String, List<FileTransferTask>>();
+        for (FileTransferTask task : list) {
+            String folder = FileUtil.getParent(task.getTarget());
+            List<FileTransferTask> group = groups.get(folder);
+            if (group == null) {
+                group = new ArrayList<FileTransferTask>();
+                groups.put(folder, group);
+            }
+            group.add(task);
+        }
+        return groups;
+    }
+
+    /**
+     * Uploads tasks that all target folder. The folder is checked once, and the group either
+     * starts now, starts a folder creation, or waits for a creation already running.
+     */
+    private void uploadToFolder(Context context, String folder, List<FileTransferTask> list,
+        ProgressListener<FileTransferTask> listener) {
+        // The trailing slash makes this key match the path handed to CreateFolderTask, which
+        // later calls startDelayTask with it.
+        String path = folder + "/";
+        LogUtil.d(TAG, "path------->:" + path);
+        // check folder
+        boolean exist = isFolderExist(folder);
+        LogUtil.d_tag(TAG, "folder exist:" + String.valueOf(exist));
+        if (exist) {
+            startUpload(context, list, listener);
+        } else {
+            Boolean aBoolean = mFolderExistMap.get(path);
+            // No marker means no creation is running for this folder, so this group starts
+            // one; otherwise the group is queued until that creation ends.
+            if (aBoolean == null) {
+                LogUtil.d(TAG, "never create folder ever to create now");
+                synchronized (UploadHelper.this) {
+                    mFolderExistMap.put(path, false);
+                }
+                CreateFolderTask createFolderTask = new CreateFolderTask(context, list, listener);
+                createFolderTask.create(path);
             } else {
-                Boolean aBoolean = mFolderExistMap.get(path);
-                // No marker means no creation is running for this folder, so this batch starts
-                // one; otherwise the batch is queued until that creation ends.
-                if (aBoolean == null) {
-                    LogUtil.d(TAG, "never create folder ever to create now");
-                    synchronized (UploadHelper.this) {
-                        mFolderExistMap.put(path, false);
+                LogUtil.d(TAG, "folder under creating add to delay task");
+                synchronized (UploadHelper.this) {
+                    List<DelayOperation> delayList = mDelayTaskMap.get(path);
+                    if (delayList == null) {
+                        delayList = new ArrayList<DelayOperation>();
+                        mDelayTaskMap.put(path, delayList);
                     }
-                    CreateFolderTask createFolderTask = new CreateFolderTask(context, list, listener);
-                    createFolderTask.create(path);
-                } else {
-                    LogUtil.d(TAG, "folder under creating add to delay task");
-                    synchronized (UploadHelper.this) {
-                        List<DelayOperation> delayList = mDelayTaskMap.get(path);
-                        if (delayList == null) {
-                            delayList = new ArrayList<DelayOperation>();
-                            mDelayTaskMap.put(path, delayList);
-                        }
-                        delayList.add(new DelayOperation(list, listener));
-                    }
-                }
-            }
-
+                    delayList.add(new DelayOperation(list, listener));
+                }
+            }
         }
     }
 
@@ -303,8 +343,8 @@
     }
 
     /**
-     * Callback for one folder creation. It carries the batch that triggered the creation, so that
-     * batch can start once the folder is usable.
+     * Callback for one folder creation. It carries the single-folder group that triggered the
+     * creation, so that group can start once the folder is usable.
      */
     private class CreateFolderTask implements IFileOper<FileInfoRes> {
 
@@ -340,8 +380,8 @@
         public void onException(int error, String message) {
             LogUtil.d_tag(TAG, "create folder error");
             onError(error);
-            // The failed batch itself is not retried; the first queued batch retries through
-            // uploadFile.
+            // The failed group itself is not retried; the first queued group retries through
+            // uploadFile. Groups for other folders of the same batch are not affected.
             startDelayTask(mUploadCloudDir, false);
         }
 
